The parcel layout of a user is written out twice: once in writeToParcel and once, by hand, in readFromParcel. The two lists of twenty values must match position for position. Today nothing ties them together except comments. One swapped, missing or extra line on either side silently shifts every later value into the wrong field.

Please restructure the parcel code so that the field order is declared in exactly one place and both directions follow it. The bytes a user parcels to must stay exactly as they are today, so any component reading today's layout keeps working.

Today readFromParcel and writeToParcel are two independent sequences of Parcel calls. writeToParcel emits fifteen writeString calls, from loginName through subscribe. It then writes platformId as an int, userType as the int from getType(), weiXinOpenId as a string, hasPassword as 1 or 0, and finally weixinNickname. readFromParcel repeats that sequence with the matching read calls. The only thing keeping them aligned is the comment on readFromParcel that spells out the order, plus a second comment on writeToParcel asking whoever adds a field to add it in both places.

The cause of the fragility is that a Parcel has no field names. A read takes whatever comes next in the buffer. Suppose a maintainer adds a string after photoName in writeToParcel and forgets readFromParcel. The reader then puts the new string into subscribe, subscribe's value into the platformId slot, and so on down the line. Parcel's readInt on a position that holds string data does not throw. It just returns garbage, which valueOf then turns into some login type or possibly null. The resulting User looks valid and is wrong.

Nothing in the compiler or at runtime catches this. It is exactly the kind of bug that ships.

What I want is one ordered table of entries, where each entry knows how to write its value and how to read it back. writeToParcel then loops over the table calling write, and readFromParcel loops over the same table calling read. Adding a field means adding one entry. There is no second list to forget.

I call the table PARCEL_LAYOUT and put it right after the field declarations, where someone adding a field will see it. The entry types are two small private static nested classes. ParcelField is an abstract base with write and read. StringField extends it, asks for get and set, and implements write and read with writeString and readString. Fifteen of the twenty entries, plus weiXinOpenId and weixinNickname, are plain strings, so StringField keeps each of those entries down to a getter and a setter. The three odd ones, platformId, userType and hasPassword, are direct ParcelField subclasses with their own int handling. The comments that explain the enum round trip and the 1/0 boolean encoding move onto those entries, next to the code they describe.

I considered smaller alternatives that the code itself hints at. One is a pair of switch-by-index helpers for the string fields. That still leaves the int, enum and boolean fields at hand-picked positions in two methods, and the index numbering becomes a third thing to keep in sync. Another is reflection over the declared fields, but declaration order is not guaranteed by reflection, and the layout must not depend on it. Lambdas would be shorter, but the rest of the class is written with anonymous classes, for example CREATOR, so I stay with that style. The anonymous entries are nested inside User, so they can reach the private fields directly through the user argument without new accessors.

The critical constraint is that the wire format must not change, so the table has exactly the existing order. That is loginName, uid, username, nickname, password, telephone, email, sex, birthday, avatar, APIkey, extend, headPhoto, photoName and subscribe, then platformId, userType, weiXinOpenId, hasPassword and weixinNickname. Each entry uses the same Parcel call as the old line in that position.

Take a user built with new User("a", null), then setHasPassword(true), with everything else left at its defaults. Today that produces the string "a" and fourteen null strings, then the int -1, the int NORMAL.getType(), a null string, the int 1 and a null string. Under the table the loop visits the entries in the same order, so the same twenty values come out with the same encodings. Reading that buffer back gives loginName "a", platformId -1, userType NORMAL, hasPassword true and nulls elsewhere, both before and after.

A parcel whose hasPassword slot holds 7 still reads back as false, because the read side keeps the == 1 test.

Some edge cases stay as they are on purpose. A null userType still throws a NullPointerException inside writeToParcel, now from within the userType entry. The field comment on userType is reworded to say where getType() is called, but the requirement is unchanged. An unknown type number is still passed straight to USER_LOGIN_TYPE.valueOf. The flags argument is still ignored. describeContents, CREATOR and the private Parcel constructor are untouched, and so is the constructor's reliance on the field initializers having run before readFromParcel.

Java serialization is unaffected. The table and the nested classes are static, so they are not part of any serialized instance, and serialVersionUID stays the same. The callers in the program only use the no-argument constructor, the getters, the setters and hasPassword(), none of which change. For instance, LoginMessage reads getUserType().getType() and getPlatformId(), and UserSession copies values through setters. readFromParcel and writeToParcel keep their public signatures.

One initialization detail needs checking. PARCEL_LAYOUT is a static final array initialized in the class's static initializer. Every path that parcels or unparcels a User needs an instance or CREATOR, so the class is fully initialized before the loop ever runs. The nested classes are declared at the end of the file, which Java allows even though the table refers to them earlier.

Several comments become false and have to be rewritten. The file header says the two methods must handle the same fields in the same order; now it should say they walk one shared table. The readFromParcel javadoc lists the order as a rule to obey by hand; it should describe reading the table in order. The writeToParcel javadoc asks for a field to be added "here and in readFromParcel"; it should say the field is added once, as an entry in the table. I keep its warning that parcels in the old layout stop reading correctly once a field is added, because that is still true.

A test should pin down byte compatibility, not just a round trip, since a round trip alone would also pass if both directions changed together. I would obtain a Parcel and write a fully populated user, with distinct values in all seventeen strings, platformId, a non-default userType if one exists, and hasPassword true. After rewinding, the test reads the values back by hand with readString and readInt in the old order and compares each one. A second case writes the old order by hand, rewinds, and passes the buffer to CREATOR.createFromParcel, then checks every getter. A third case checks that dataPosition after writeToParcel equals the position after a hand-written old-layout parcel, which catches a missing or extra entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account, profile and WeChat details, and moves them between Android components
- * as a Parcel or through Java serialization. writeToParcel and readFromParcel must handle the same
- * fields in the same order. Other Android code rebuilds a User from a Parcel through CREATOR,
+ * as a Parcel or through Java serialization. writeToParcel and readFromParcel both walk the single
+ * ordered PARCEL_LAYOUT table, so the parcel field order is declared in one place only. Other
+ * Android code rebuilds a User from a Parcel through CREATOR,
  * which calls the private Parcel constructor, which in turn runs readFromParcel.
  */
 package com.garrevan.base.domain;
@@ -41,7 +42,8 @@
 	 */
 	private int platformId = -1;
 	/**
-	 * Must not be null when the object is parceled, because writeToParcel calls getType() on it.
+	 * Must not be null when the object is parceled, because the userType entry of PARCEL_LAYOUT
+	 * calls getType() on it during writeToParcel.
 	 */
 	private Constant.USER_LOGIN_TYPE userType = USER_LOGIN_TYPE.NORMAL;
 	private String subscribe;
@@ -57,6 +59,99 @@
 	 * 微信用户名
 	 */
 	private String weixinNickname;
+
+	/**
+	 * The parcel layout, declared once. writeToParcel writes these entries in array order and
+	 * readFromParcel reads them back in the same order, so a field is added or moved in one place
+	 * only. The order is fifteen strings, then platformId, userType, weiXinOpenId, hasPassword and
+	 * weixinNickname, which is the layout parcels already use.
+	 */
+	private static final ParcelField[] PARCEL_LAYOUT = new ParcelField[] {
+		new StringField() {
+			String get(User user) { return user.loginName; }
+			void set(User user, String value) { user.loginName = value; }
+		},
+		new StringField() {
+			String get(User user) { return user.uid; }
+			void set(User user, String value) { user.uid = value; }
+		},
+		new StringField() {
+			String get(User user) { return user.username; }
+			void set(User user, String value) { user.username = value; }
+		},
+		new StringField() {
+			String get(User user) { return user.nickname; }
+			void set(User user, String value) { user.nickname = value; }
+		},
+		new StringField() {
+			String get(User user) { return user.password; }
+			void set(User user, String value) { user.password = value; }
+		},
+		new StringField() {
+			String get(User user) { return user.telephone; }
+			void set(User user, String value) { user.telephone = value; }
+		},
+		new StringField() {
+			String get(User user) { return user.email; }
+			void set(User user, String value) { user.email = value; }
+		},
+		new StringField() {
+			String get(User user) { return user.sex; }
+			void set(User user, String value) { user.sex = value; }
+		},
+		new StringField() {
+			String get(User user) { return user.birthday; }
+			void set(User user, String value) { user.birthday = value; }
+		},
+		new StringField() {
+			String get(User user) { return user.avatar; }
+			void set(User user, String value) { user.avatar = value; }
+		},
+		new StringField() {
+			String get(User user) { return user.APIkey; }
+			void set(User user, String value) { user.APIkey = value; }
+		},
+		new StringField() {
+			String get(User user) { return user.extend; }
+			void set(User user, String value) { user.extend = value; }
+		},
+		new StringField() {
+			String get(User user) { return user.headPhoto; }
+			void set(User user, String value) { user.headPhoto = value; }
+		},
+		new StringField() {
+			String get(User user) { return user.photoName; }
+			void set(User user, String value) { user.photoName = value; }
+		},
+		new StringField() {
+			String get(User user) { return user.subscribe; }
+			void set(User user, String value) { user.subscribe = value; }
+		},
+		new ParcelField() {
+			void write(User user, Parcel dest) { dest.writeInt(user.platformId); }
+			void read(User user, Parcel in) { user.platformId = in.readInt(); }
+		},
+		new ParcelField() {
+			// Rebuilds the enum from the integer that getType() wrote, so valueOf(int) and
+			// getType() must map each constant to the same number.
+			void write(User user, Parcel dest) { dest.writeInt(user.userType.getType()); }
+			void read(User user, Parcel in) { user.userType = USER_LOGIN_TYPE.valueOf(in.readInt()); }
+		},
+		new StringField() {
+			String get(User user) { return user.weiXinOpenId; }
+			void set(User user, String value) { user.weiXinOpenId = value; }
+		},
+		new ParcelField() {
+			// A Parcel has no boolean write call here, so the flag is stored as the int 1 for
+			// true and 0 for false. Any value other than 1 reads back as false.
+			void write(User user, Parcel dest) { dest.writeInt(user.hasPassword ? 1 : 0); }
+			void read(User user, Parcel in) { user.hasPassword = in.readInt() == 1 ? true : false; }
+		},
+		new StringField() {
+			String get(User user) { return user.weixinNickname; }
+			void set(User user, String value) { user.weixinNickname = value; }
+		}
+	};
 
 	public User() {
 
@@ -164,36 +259,14 @@
 	}
 
 	/**
-	 * Each read must come in the same position as its write in writeToParcel. A Parcel has no
-	 * field names, so a single swapped or missing read shifts every later value into the wrong
-	 * field. The order is fifteen strings, then platformId, userType, weiXinOpenId, hasPassword
-	 * and weixinNickname.
+	 * Reads every entry of PARCEL_LAYOUT in array order, the same order writeToParcel writes them.
+	 * A Parcel has no field names, so reads and writes share one table instead of two hand-kept
+	 * lists that could drift apart.
 	 */
 	public void readFromParcel(Parcel in) {
-		loginName = in.readString();
-		uid = in.readString();
-		username = in.readString();
-		nickname = in.readString();
-		password = in.readString();
-		telephone = in.readString();
-		email = in.readString();
-		sex = in.readString();
-		birthday = in.readString();
-		avatar = in.readString();
-		APIkey = in.readString();
-		extend = in.readString();
-		headPhoto = in.readString();
-		photoName = in.readString();
-		subscribe = in.readString();
-		platformId = in.readInt();
-		// Rebuilds the enum from the integer that getType() wrote, so valueOf(int) and getType()
-		// must map each constant to the same number.
-		userType = USER_LOGIN_TYPE.valueOf(in.readInt());
-		weiXinOpenId = in.readString();
-		// Any value other than 1 reads back as false, which matches the 1/0 encoding used in
-		// writeToParcel.
-		hasPassword = in.readInt() == 1 ? true : false;
-		weixinNickname = in.readString();
+		for (ParcelField field : PARCEL_LAYOUT) {
+			field.read(this, in);
+		}
 	}
 
 	public void setAPIkey(String APIkey) {
@@ -277,33 +350,14 @@
 	}
 
 	/**
-	 * A new field must be added at the same position here and in readFromParcel. Parcel data
-	 * written with the old layout will then no longer read correctly. The flags argument is not
-	 * used.
+	 * Writes every entry of PARCEL_LAYOUT in array order. A new field is added once, as an entry in
+	 * that table, and is then both written and read. Parcel data written with the old layout will
+	 * then no longer read correctly. The flags argument is not used.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(loginName);
-		dest.writeString(uid);
-		dest.writeString(username);
-		dest.writeString(nickname);
-		dest.writeString(password);
-		dest.writeString(telephone);
-		dest.writeString(email);
-		dest.writeString(sex);
-		dest.writeString(birthday);
-		dest.writeString(avatar);
-		dest.writeString(APIkey);
-		dest.writeString(extend);
-		dest.writeString(headPhoto);
-		dest.writeString(photoName);
-		dest.writeString(subscribe);
-		dest.writeInt(platformId);
-		dest.writeInt(userType.getType());
-		dest.writeString(weiXinOpenId);
-		// A Parcel has no boolean write call here, so the flag is stored as the int 1 for true and
-		// 0 for false.
-		dest.writeInt(hasPassword ? 1 : 0);
-		dest.writeString(weixinNickname);
+		for (ParcelField field : PARCEL_LAYOUT) {
+			field.write(this, dest);
+		}
 	}
 
 	/**
@@ -327,4 +381,31 @@
 	private User(Parcel in) {
 		this.readFromParcel(in);
 	}
+
+	/**
+	 * One position in the parcel layout. Each entry writes and reads its own value, so a single
+	 * entry always covers both directions of the same field.
+	 */
+	private static abstract class ParcelField {
+		abstract void write(User user, Parcel dest);
+
+		abstract void read(User user, Parcel in);
+	}
+
+	/**
+	 * A layout entry for a plain String field, stored with writeString and readString.
+	 */
+	private static abstract class StringField extends ParcelField {
+		abstract String get(User user);
+
+		abstract void set(User user, String value);
+
+		final void write(User user, Parcel dest) {
+			dest.writeString(get(user));
+		}
+
+		final void read(User user, Parcel in) {
+			set(user, in.readString());
+		}
+	}
 }
